The avatar test that picks a part in every category does not really check that a newly picked body skin appears. The preselected skin is already drawn on that layer, so the wait after the pick can end on the old picture. The test should pass only once the picked part's own picture has arrived, so that a skin that never redraws is caught.

`drawn` waits until the `ImageView` of a layer has a drawable that is not null. That is a sound check for a layer that starts empty, because the first drawable to arrive can only come from the part just picked. It says much less about a layer that already shows something, and the category loop in `pickPartsInEveryCategory` begins with exactly such a layer.

The first body skin is asserted to be selected, and `drawn(R.id.layer_body)` then waits for its picture before the loop starts. The loop opens the skins category, picks index 1 and calls `drawn` on the same layer. If the layer keeps the first skin's picture while the second one loads, the condition is true on the first evaluation. The later comparison of codes still sees `skin_dark` in the view model, so an editor that updates its model but never redraws the body would pass. Whether the layer is blanked before a load depends on how the editor calls Picasso, which I still have to check, but the test should not rest on that.

The fix is to remember the drawable before the pick and wait for a different one that is not null. `pack` already takes this approach for pack details, where its wait compares by identity. I prefer a helper that takes the pick as a lambda, because it reads the old drawable at the right moment and the caller cannot forget to do so. Clearing the `ImageView` by hand before the pick would also make the old check meaningful, but then the test would alter the view it is meant to observe. Comparing bitmaps would be stricter, yet the test images may well look alike, so identity is the safer signal.

Take the body layer holding drawable A for the first skin. After the pick, the present condition asks only whether the drawable is null, so A satisfies it at once. Under the new condition A is rejected because it is the remembered object, null is rejected as well, and only a new drawable B ends the wait. For a layer that is empty before its pick, the remembered value is null, and the new condition amounts to the old one. All categories can therefore go through the same helper without a special case for skins.

The initial `drawn(R.id.layer_body)` has to stay and now matters more: without it the first skin's picture could arrive after the pick and be mistaken for the new one. The old drawable is read after the category button is tapped, so only the pick lies between the two readings. One limit remains, since a reload of the same skin would probably also produce a new object and pass. The comparison of codes after the loop covers which part was chosen. Both waits still have to advance the main looper by 100 milliseconds per check, because Picasso's dispatcher batches on that clock.

@@ -82,8 +82,30 @@
         waitFor { true }
     }
 
-    /** Waits for Picasso to draw the layer: its dispatcher batches on the clock, which only moves when the test moves it. */
-    private fun drawn(layer: Int) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (view(layer) as ImageView).drawable != null }
+    private fun picture(layer: Int) = (view(layer) as ImageView).drawable
+
+    /**
+     * Waits for Picasso to draw the layer: its dispatcher batches on the clock, which only moves
+     * when the test moves it. Any picture will do, so this suits a layer that was empty before.
+     */
+    private fun drawn(layer: Int) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        picture(layer) != null
+    }
+
+    /**
+     * Runs [change] and waits for Picasso to give the layer another picture than the one it had.
+     * The pictures are compared by identity (!==), so one left from before does not end the wait.
+     */
+    private fun redrawn(layer: Int, change: () -> Unit) {
+        val before = picture(layer)
+        change()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = picture(layer)
+            now != null && now !== before
+        }
+    }
 
     /**
      * Taps a pack's label in the packs list. The wait compares by identity (!==), so it ends only
@@ -135,11 +157,12 @@
         // The first body skin comes preselected, so the loop below picks index 1 for skins to make
         // a change, giving skin_dark in the expected list.
         assertTrue(editor.viewModel.packDetails.value!!.body_skin!![0].selected)
+        // The preselected skin has to be drawn before the loop, or its late picture could pass for
+        // the one of the skin picked there.
         drawn(R.id.layer_body)
         for ((button, layer) in categories) {
             view(button).performClick()
-            pick(if (button == R.id.button_body_skins) 1 else 0)
-            drawn(layer)
+            redrawn(layer) { pick(if (button == R.id.button_body_skins) 1 else 0) }
         }
         editor.viewModel.avatar.run {
             // The expected codes follow the order of the categories list, one per category.
